The coupon list row breaks on coupons that do not look the way the binder expects. A 代金券 or 超级代金券 whose name has no 元, or a 折扣券 whose name has no 折, crashes the list while it binds. A coupon whose type matches none of the three kinds changes nothing. Its row then keeps whatever layout and text a previously bound coupon left on the recycled view. Every coupon should bind safely. An amount without its marker should fall back to the whole name, as gift coupons already do. An unknown type should show no coupon layout.

Today convert chooses one of three ConstraintLayouts from item.getType(), makes it visible and hides the other two. It then fills the amount, title and validity. The amount is taken with substring(0, indexOf(marker)). For vouchers the marker is 元 and for discount coupons it is 折. When the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes convert, so one badly named coupon from the server takes down the whole list screen rather than only showing an odd row.

The gift branch already guards this. It checks name.contains("赠") and otherwise uses the whole name as the amount text. So the file already has a clear idea of what a missing marker should mean, but only one of the three branches follows it. Voucher and discount names are probably built on the backend the same way gift names are. Nothing in this class promises that they always carry their marker.

The second weakness is in the if/else-if chain. It has no final else. The comment above it says so directly: a type that matches no branch changes no visibility, so the row keeps its previous layout state. The adapter recycles its view holders, so the previous layout state belongs to whatever coupon last used that holder. An unrecognised type would therefore show someone else's amount, title and validity. That is worse than showing nothing. A final branch that sets all three layouts to GONE fixes this and keeps the row honest.

I want one place to hold the amount rule, not three copies of the guard. I will add a small private helper, amountBefore(name, mark). It returns the part of the name before the first occurrence of mark, or the whole name when mark does not occur. All three branches then call it with 元, 折 and 赠. The gift branch's contains check plus substring becomes a single call with the same result. Its existing comment stays true, since a gift name without 赠 still shows whole. The voucher comment gets a short note that a name without 元 is shown whole. The discount branch's "works like the voucher case" comment then covers the fallback as well.

One alternative is to leave the amount view empty when the marker is missing. That would quietly differ from the gift behaviour, though, and it would hide information the user might need. Another is to wrap the substring calls in a try/catch. That is clumsier, and it also needs a fallback value, so it ends up in the same place with more noise. The helper reuses the rule the file already uses for gifts, so I prefer it.

For unknown types I considered hiding all three layouts at the top of convert and letting each branch only show its own. That would touch every branch's GONE calls for no real gain. Adding an else that hides all three leaves the existing branches as they are. The comment above the chain has to change too, because it currently describes the stale-state behaviour as the rule. It should now say that an unmatched type hides all three layouts.

Edge cases need care. A name that starts with its marker, such as "元旦代金券", has indexOf 0. It gives an empty amount today and will still give an empty amount, because the helper only falls back when the index is negative, exactly as the gift branch did. Only the first occurrence counts, as before. The validity handling is untouched, and so are the strings compared against the type. A null name or type would still fail as it does now. That is a separate concern, and I am not widening this change to it.

Take two examples. A 代金券 named "满100可用券" has no 元, so today indexOf gives -1 and binding throws. With the helper the amount view shows "满100可用券" and the title shows the same. A 折扣券 named "九折券" behaves the same before and after: 折 is at index 1, so the amount is "九". A coupon whose type is "会员券" currently leaves the recycled row showing, say, the previous coupon's 50 and its validity. Afterwards con_djq, con_zkq and con_zpq are all GONE.

Tests should pin four things. A voucher and a discount coupon without their markers bind without throwing and show the full name as the amount. Names with markers still cut at the first marker, including the index-0 case giving an empty amount. An unknown type leaves all three layouts GONE, even when the holder previously showed a visible voucher layout. Gift coupons keep their current amount text with and without 赠.

@@ -31,14 +31,14 @@
         ConstraintLayout djqcon = (ConstraintLayout) helper.getView(R.id.con_djq);
         ConstraintLayout zkqcon = (ConstraintLayout) helper.getView(R.id.con_zkq);
         ConstraintLayout zpqcon = (ConstraintLayout) helper.getView(R.id.con_zpq);
-        // Types are matched as exact strings. A type that matches no branch changes no visibility,
-        // so the row keeps its previous layout state.
+        // Types are matched as exact strings. A type that matches no branch hides all three layouts,
+        // so a recycled row does not keep showing the previous coupon.
         if (item.getType().equals("代金券") || item.getType().equals("超级代金券")) {
             djqcon.setVisibility(View.VISIBLE);
             String dmoney = item.getName();
             // The amount is the part of the name before the first 元; for example, "50元代金券" shows
-            // 50.
-            helper.setText(R.id.dmoney, dmoney.substring(0, dmoney.indexOf("元")));
+            // 50. A name without 元 is shown whole.
+            helper.setText(R.id.dmoney, amountBefore(dmoney, "元"));
             helper.setText(R.id.dtitle, item.getName());
             // A 固定日期 coupon shows its validity content as it is. Otherwise the content is a day
             // count, so 30 shows as 有效期:30天.
@@ -53,7 +53,7 @@
             zkqcon.setVisibility(View.VISIBLE);
             String zmoney = item.getName();
             // Works like the voucher case but cuts at the first 折; for example, "8折券" shows 8.
-            helper.setText(R.id.zmoney, zmoney.substring(0, zmoney.indexOf("折")));
+            helper.setText(R.id.zmoney, amountBefore(zmoney, "折"));
             helper.setText(R.id.ztitle, item.getName());
             if (item.getValidity().equals("固定日期")) {
                 helper.setText(R.id.ztime, item.getValidityContent());
@@ -66,11 +66,7 @@
             zpqcon.setVisibility(View.VISIBLE);
             String name = item.getName();
             // If a gift name has no 赠, the whole name is used as the amount text.
-            if (name.contains("赠")) {
-                helper.setText(R.id.pmoney, name.substring(0, name.indexOf("赠")));
-            } else {
-                helper.setText(R.id.pmoney, item.getName());
-            }
+            helper.setText(R.id.pmoney, amountBefore(name, "赠"));
 
             helper.setText(R.id.ptitle, item.getName());
             if (item.getValidity().equals("固定日期")) {
@@ -80,8 +76,25 @@
             }
             djqcon.setVisibility(View.GONE);
             zkqcon.setVisibility(View.GONE);
+        } else {
+            // Unknown type: show no coupon layout rather than leftovers from a recycled row.
+            djqcon.setVisibility(View.GONE);
+            zkqcon.setVisibility(View.GONE);
+            zpqcon.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Returns the part of name before the first occurrence of mark, or the whole name when mark
+     * does not occur in it.
+     */
+    private String amountBefore(String name, String mark) {
+        int end = name.indexOf(mark);
+        if (end >= 0) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
